Every reminder our tests push repeats twice, an hour apart, so an app that ignored the interval or count in the message and always used those values would go unnoticed. We want coverage showing that a reminder with a different schedule gets alarms matching its own repeat settings, without disturbing the existing reminder tests.

The present helper takes no arguments and always pushes reminder 5 with repeat_interval "3600" and repeat_count "2". Its comment says this gives one notification now and two alarms, one and two hours ahead. With a single fixed pair of values, tests built on it cannot tell an app that reads the two fields from one that has an hour and two repeats built in. For a message carrying 3600 and 2, both arm the same alarms.

I let the helper take an interval in seconds and a count, and keep pushReminder() as the shorthand that passes 3600 and 2. bootRearmsTheStoredRemindersStillAhead calls the version without arguments and goes on receiving exactly the same payload. I could instead write a full push call inside a new test, but that would repeat the title, body, type and region only to vary two fields. Changing the fixed values would merely swap one blind spot for another.

The new case uses 7200 and 3. The strings sent become "7200" and "3", so I expect one posted notification and three alarms, roughly two, four and six hours ahead. An app stuck on the old schedule would arm two alarms and fail on the count. One that read only the count would arm three alarms an hour apart, and the first would already miss the lower bound of 7,100,000 ms. Reading only the interval would leave two alarms and also fail.

I sort the trigger times because I don't want this case to depend on the order in which the shadow lists alarms. The gaps between neighbouring alarms are compared with 7,200,000 ms, allowing 100 s either way, since each time is possibly computed from its own reading of the clock. That slack is far smaller than the difference between one hour and two, so it cannot hide a wrong interval. I am inferring from the existing two-repeat behaviour that the app sets one alarm per repeat for any small count; running the case will confirm that.

@@ -253,8 +253,13 @@
     private static void pushReminder() {
         // With repeat_interval 3600 and repeat_count 2, one notification is posted now and two
         // alarms are armed, one and two hours ahead; the following tests count them.
+        pushReminder(3600, 2);
+    }
+
+    /** A local reminder pushed now that repeats the given number of times, the interval (in seconds) apart. */
+    private static void pushReminder(int interval, int count) {
         push("id", "5", "title", "Check on grandma", "body", "Call her.", "type", "0", "region", "CZ",
-                "repeats", "true", "repeat_interval", "3600", "repeat_count", "2");
+                "repeats", "true", "repeat_interval", String.valueOf(interval), "repeat_count", String.valueOf(count));
     }
 
     private static ShadowAlarmManager alarms() {
@@ -297,6 +302,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(AppDriver.describe(screen), dialog);
         assertTrue(text(dialog.getWindow().getDecorView()), text(dialog.getWindow().getDecorView()).contains("Check on grandma"));
+    }
+
+    @Test
+    public void aPushedRemindersAlarmsFollowItsOwnIntervalAndCount() throws Exception {
+        registered();
+        AppDriver.server();
+        pushReminder(7200, 3);
+        assertEquals(1, posted().size());
+        // The three repeats wait as alarms, taken here in the order of their times.
+        long[] times = alarms().getScheduledAlarms().stream().mapToLong(a -> a.triggerAtTime).sorted().toArray();
+        assertEquals(3, times.length);
+        // The first is two hours ahead and each next one two hours later, give or take 100 s.
+        assertTrue(times[0] > System.currentTimeMillis() + 7_100_000L);
+        for (int i = 1; i < times.length; i++) assertEquals(7_200_000.0, times[i] - times[i - 1], 100_000.0);
     }
 
     @Test
